The lading voucher test only checks that some free order for size 6Y exists once the claim finishes. An order already in the server state, or a claim that creates two orders, would still pass. The test should prove that this claim creates exactly one free order.

At the end of the test there is a scan over `Host.server().state.table("orders")`. It sets `ordered` to true if any order's JSON contains `"productSize":"6Y"` and its `totalFee` is "0.00". The test then asserts `ordered`. Nothing ties that order to the claim the test just made. If the seeded state already holds a free 6Y order, the assertion passes even when submitting on the purchase screen creates no order. A double submit that creates two free orders also goes unnoticed, because the flag only records "at least one".

I want the check to measure the change the claim causes. So I count the matching free orders before the flow starts and again after the success screen. Then I assert that the count rose by exactly one. The matching rule stays the same as in the existing loop: size text in the JSON and a `totalFee` of "0.00". I move it into a small private helper that takes the size, so the before and after counts cannot drift apart. I could snapshot the whole table and diff it, but that assumes more about what `table` returns than the file shows. Counting through the same iteration the file already uses assumes nothing new.

The first count must be taken before any screen can submit anything. I take it right after the voucher is set to one, before sign-in. The `cardAmount` assertion stays as it is. The new `assertEquals` is strictly stronger than the old `assertTrue`, because an after-count of before plus one is always at least one. So no check is loosened. The `assertTrue` import stays, unused but harmless.

Here are two examples. Suppose the seed holds one free 6Y order and the claim creates none. Today `ordered` is true and the test passes. With the new check, before is 1, after is 1, the expected value is 2, and the test fails. Now suppose a double submit on a clean seed. Today the test passes. With the new check, before is 0, after is 2, the expected value is 1, and the test fails. A correct claim on a clean seed gives 0 then 1 and passes.

@@ -38,6 +38,8 @@
         JsonObject voucher = Host.server().state.find("giftVouchers", "mertCouponCodeId", "GV1001");
         // One voucher makes the count screen show x1, and claiming must bring it to 0.
         voucher.addProperty("cardAmount", 1);
+        // Free 6Y orders already on the server must not count as this claim's order.
+        int freeBefore = freeOrders("6Y");
         Host.signIn();
         Activity count = Host.launch(new Intent(Host.app(), LadingBillCountActivity.class));
         Ui.await(count, "x1");
@@ -60,11 +62,17 @@
         Ui.confirm();
         Host.next(LadingBillSuccessActivity.class, 10000);
         assertEquals(0, voucher.get("cardAmount").getAsInt());
-        boolean ordered = false;
-        // Every order is scanned, and the flag stays true once any order has size 6Y with a total
-        // of 0.00, meaning the claim charged nothing.
+        // Exactly one new order of size 6Y with a total of 0.00 must appear, so an order seeded
+        // earlier can't stand in for the claim and a double submit would show up.
+        assertEquals(freeBefore + 1, freeOrders("6Y"));
+    }
+
+    /** Counts the orders of the given size whose total is 0.00, meaning they charged nothing. */
+    private static int freeOrders(String size) {
+        int n = 0;
         for (JsonElement o : Host.server().state.table("orders"))
-            ordered |= o.toString().contains("\"productSize\":\"6Y\"") && "0.00".equals(o.getAsJsonObject().get("totalFee").getAsString());
-        assertTrue(ordered);
+            if (o.toString().contains("\"productSize\":\"" + size + "\"") && "0.00".equals(o.getAsJsonObject().get("totalFee").getAsString()))
+                n++;
+        return n;
     }
 }
